When the server returns several coupons for the VIP purchase screen, only the first one in the list is ever considered. If that coupon's threshold is above the selected plan's price, the screen shows no discount at all, even when a later coupon in the same list would apply. The first coupon may also simply save less than another that applies. The screen should offer the coupon that gives the largest saving at the current plan price. When no coupon in the list applies, it should keep today's behaviour: show the first coupon unselected with the plain open or renew label.

In the coupon branch of onChanged, the code takes list.get(0) as selectedCoupon. It then parses that coupon's getRmbtj into originalPrice and its getRmb into discountPrice. The coupon is selected only if the stored plan price is at least both values. Everything after that follows from this one coupon: the submit text, the single-element extraList, and what couponAdapter receives. Nothing else in the list is ever inspected. How useful the screen is therefore depends on the order the server happens to send.

That is a real gap. Take price 198 and three coupons: A with threshold 300 and amount 50, B with threshold 100 and amount 30, and C with threshold 150 and amount 40. Today A is chosen, 198 >= 300 fails, and A is shown unselected. The label becomes "立即开通", or "立即续费" for a user whose record has getIsvalidsvip equal to "1". The user pays full price even though B and C both apply. With the new rule, B and C both qualify and C saves more. C is selected, amount is (int)(198 − 40) = 158, and a non-VIP user sees "以158元开通（优惠40元）".

I want the choice in a small static helper that takes the list and the price and returns an index. The existing branch then keeps working on one selectedCoupon exactly as now. Parsing originalPrice and discountPrice, the applicability test, the VIP and "4" labels, the int truncation and the adapter setup can all stay untouched. The rule is to scan every element and keep those whose threshold and amount are both covered by the price, the same comparison the branch already uses. Among those, take the largest amount, and on a tie keep the earliest so server order still breaks ties. If none qualifies, return 0. That falls straight back to today's path: the first coupon goes through the same test, fails it, and is shown unselected.

I considered sorting the list or rewriting the branch to loop over coupons inline. Sorting would mutate a list that probably belongs to the LiveData value, and other observers or a later re-emission might rely on its order. An inline loop would tangle the selection with the label logic and make the rule hard to test. A package-private static method with no activity dependency can be checked directly with plain CouponResponse lists and a price.

Parsing needs care. Today only the first coupon is parsed, so a later coupon with a non-numeric or null getRmbtj or getRmb never throws. If the helper parsed naively, such a coupon would now crash the observer. So the helper catches NumberFormatException and NullPointerException per element and skips that coupon. A null element is skipped the same way, because the getter call sits inside the try. When the helper returns 0 because nothing qualified, the branch still parses the first coupon exactly as today. A malformed first coupon therefore throws just as it does now. A caller would notice one difference: a malformed first coupon followed by a usable one no longer throws, because the usable one is picked and parsed instead.

The helper keeps a found flag rather than starting from a sentinel like −1 for the best amount. A zero or odd amount then cannot be mistaken for "nothing found yet". Comparing with a strict greater-than gives the earliest-on-tie behaviour without extra code.

For the price-88 case the existing comment describes, a single coupon with threshold 100 and amount 30 gives index 0. The test fails, the coupon is unselected, and the result is the same as today. An empty or null list never reaches the helper, because the surrounding list != null and list.size() > 0 checks come first and the clearing branch is unchanged.

Several comments have to follow. The header says the branch compares the first coupon against the price, which will be false, so it should describe choosing the best applicable coupon. The remark that extraList holds "just this one coupon" should say it holds the chosen coupon. The else branch deserves a line saying it is reached only when no coupon in the list applies. The example comment about 198, 100 and 30 stays true as written.

Callers are unaffected in shape. The activity constructs the observer with modes 0 through 3 and attaches mode 3 to availableCoupons. The constructor, the fields and the mode meanings stay. Only which element of the coupon list becomes selectedCoupon can differ. Price stays whatever mode 2 stored, so the choice depends on the preselected first plan. If the activity re-runs coupon evaluation on plan change, it probably goes through this observer again and benefits equally. I have not checked that path.

A test should pin these behaviours. A qualifying later coupon beats a non-qualifying first one. Among qualifiers the largest amount wins and ties keep the earliest. When no coupon qualifies the result is 0. Coupons whose values fail to parse, or which are null, are skipped without throwing. Price equal to the threshold counts as qualifying, matching the existing >= comparison.

@@ -2,9 +2,10 @@
  * Observes LiveData for the VIP purchase screen, with one class serving four streams chosen by
  * mode. Modes 0 and 1 toast an ErrorBean's message. Mode 2 parses the JSON price list, preselects
  * the first plan, and stores its time, type and price on the activity. If the user is logged in,
- * it then asks the coupon view model for coupons. Any other mode takes a coupon list and compares
- * the first coupon against the price stored by mode 2 to set the submit text. A null or empty list
- * clears the coupon state and hides the coupon row.
+ * it then asks the coupon view model for coupons. Any other mode takes a coupon list, picks the
+ * coupon that saves most among those applicable at the price stored by mode 2 (the first coupon
+ * when none applies), and compares it against that price to set the submit text. A null or empty
+ * list clears the coupon state and hides the coupon row.
  */
 package app.listeners;
 
@@ -97,7 +98,10 @@
                         // branch below.
                         openVipActivity4.backHandled = true;
                         openVipActivity4.extraList = new ArrayList();
-                        openVipActivity4.selectedCoupon = (CouponResponse) list.get(0);
+                        // Offer the coupon that saves most at the current plan price rather than
+                        // whichever one the server happens to list first.
+                        int couponIndex = bestCouponIndex(list, openVipActivity4.price);
+                        openVipActivity4.selectedCoupon = (CouponResponse) list.get(couponIndex);
                         openVipActivity4.originalPrice = Double.parseDouble(openVipActivity4.selectedCoupon.getRmbtj());
                         openVipActivity4.discountPrice = Double.parseDouble(openVipActivity4.selectedCoupon.getRmb());
                         // Example: price 198, originalPrice 100 and discountPrice 30 select the
@@ -118,6 +122,8 @@
                                 openVipActivity4.setSubmitText("以" + amount + "元开通（优惠" + ((int) openVipActivity4.discountPrice) + "元）");
                             }
                         } else {
+                            // Only reached when no coupon in the list applies; the first one is
+                            // then shown unselected.
                             openVipActivity4.selectedCoupon.setSelected(false);
                             LoginResponse.UserRichBean userRich = PrefsUtil.getUserRich(openVipActivity4.context);
                             // A missing user record counts as invalid, which picks the open label.
@@ -127,7 +133,7 @@
                                 openVipActivity4.setSubmitText("立即开通");
                             }
                         }
-                        // extraList holds just this one coupon and is rebuilt on every non-empty
+                        // extraList holds just the chosen coupon and is rebuilt on every non-empty
                         // update.
                         openVipActivity4.extraList.add(openVipActivity4.selectedCoupon);
                         ((OpenVipBinding) openVipActivity4.binding).l.setVisibility(0);
@@ -149,4 +155,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the coupon to offer at the given plan price. Among the coupons whose
+     * threshold (getRmbtj) and amount (getRmb) are both covered by the price, the one with the
+     * largest amount wins, the earliest on a tie. If none applies, 0 is returned so the first
+     * coupon is shown unselected. Coupons whose values do not parse are passed over here.
+     */
+    static int bestCouponIndex(List list, double price) {
+        int best = 0;
+        boolean found = false;
+        double bestDiscount = 0;
+        for (int index = 0; index < list.size(); index++) {
+            CouponResponse coupon = (CouponResponse) list.get(index);
+            double threshold;
+            double discount;
+            try {
+                threshold = Double.parseDouble(coupon.getRmbtj());
+                discount = Double.parseDouble(coupon.getRmb());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            if (price >= threshold && price >= discount && (!found || discount > bestDiscount)) {
+                best = index;
+                bestDiscount = discount;
+                found = true;
+            }
+        }
+        return best;
+    }
 }
